On the password reset screen, a missing or malformed email address is reported in a dialog. The dialog covers the form and has to be dismissed before the address can be corrected, and nothing on the field shows what was wrong. The only way to submit is the on-screen button, so the user has to leave the keyboard after typing the one value the screen asks for.

Address problems should be shown on the email field itself, with the same wording as now. The keyboard's action key should submit just like the button. The keyboard should close when a request goes out.

The screen asks for a single value, yet a mistake in it is handled like a result from the server. The click handler reads the text of `email_edittext_reset_password`, and if it is empty or fails `CommonUtils.isValidEmail`, it calls `showAlertDialog`. That puts a dialog with an OK button over the form. Once the user presses OK, the message is gone and the field looks as it did before, so the explanation disappears just when the user starts to act on it.

The second awkwardness comes from where the logic sits. Checking and sending both live inside an anonymous `View.OnClickListener` on `submit_button`, and nothing is attached to the keyboard. After typing the address, the user has to move to the button. Nothing in the handler closes the keyboard either, so if it is open when the request goes out, nothing here puts it away behind the spinner.

The platform already offers what I need for the first part. A text field has an `error` property that marks the field and shows a message next to it. The two messages exist as `R.string.enter_email` and `R.string.please_enter_valid_email_text`, so no new wording is needed. The dialog titles that went with them, `error_hint` and `request_result_title`, have no place on a field and are no longer shown for these two cases. That is a visible difference, and I accept it because the messages say what to do by themselves.

For the check I want one small function that takes the address and returns either the message or null. It keeps the present order: the comparison with the empty string comes first and the format check second, so an empty field still gets its own prompt. `submitAddress` assigns the result straight to `error`. That one assignment marks a bad address and also clears an old mark when the address is good, so a stale message cannot survive a valid submission.

Take an empty field. At present `email != ""` is false, so a dialog titled with `error_hint` shows the `enter_email` text. With the new code `addressProblem("")` returns the `enter_email` text, the field carries it, the field gets focus, and the function returns before any spinner or request. For "jane@", which `isValidEmail` should refuse, the present code opens a dialog titled with `request_result_title`; the new code puts `please_enter_valid_email_text` on the field and stops there.

For "jane@example.com", which should pass the check, the request itself is the same in both. The spinner is shown with the same arguments, `GhApi.resetPassword` gets the text as typed, and the subscription still uses the io scheduler with the same two presenter actions. The only additions on this path are that any old mark on the field is cleared and the keyboard is hidden first. I do not trim or otherwise alter the address, because which addresses count as valid is a separate question.

Focus needs some care. The message bubble belonging to `error` only appears while the field is focused; otherwise there is just the marker. A user who presses the button without ever touching the field would see too little, so a rejected address also requests focus. I do not force the keyboard open at that point, since the user may want to read the message first.

For the keyboard I set the action to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener that calls the same `submitAddress` as the button. The listener returns true only for that action, so any other action keeps its default handling. An alternative is to have the listener call `performClick` on the button and leave the logic where it is, but then the keyboard route would depend on a click being simulated. A shared function states the intent plainly and makes the anonymous listener unnecessary.

Consuming the send action means the platform does not close the keyboard for me, so I hide it through `InputMethodManager` with the field's window token. Doing this inside `submitAddress`, after the check, covers both routes at once. It also leaves the keyboard alone when the address is rejected, which is exactly when the user still needs it.

One thing has to be checked outside this class. Setting the action in code replaces whatever options the layout gives the field, and the keyboard normally shows an action key only on a single-line field. An email field is probably declared with an email input type, which is single-line, but I should confirm that in the layout. If it is not, the button still works and only the shortcut is missing.

With the two prompts gone from the dialog path, `showAlertDialog` has a single caller, `onTokenReceived`, and its title is always `request_result_title`. A parameter that can only take one value suggests a variety that no longer exists, so I move the title into the function and keep only the message as an argument. The function is private, so nothing outside is affected, and the result dialog keeps its title, text and OK button. The opening comment of the file also has to change, because it says that bad addresses are rejected with a dialog.

A UI test should pin down both routes. Submitting an empty field must leave the `enter_email` text in the field's error, with no dialog and no request; "jane@" must do the same with the `please_enter_valid_email_text` message. Correcting it to "jane@example.com" and pressing the keyboard's send key must clear the error and send exactly one request with that address. The same address sent through the button must behave identically, and a message passed to `onTokenReceived` must still appear in a dialog under the result title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask for a password reset by email. The submit handler rejects an empty or
- * malformed address with a dialog; a valid one shows the spinner and sends the request on the io
+ * Lets the user ask for a password reset by email. The submit button and the keyboard's send key
+ * both check the address first: an empty or malformed one is marked on the field itself; a valid
+ * one hides the keyboard, shows the spinner and sends the request on the io
  * scheduler, with actions from ResetPasswordPresenter as subscriber. The presenter is built with
  * this fragment, which implements TokenListener. onTokenReceived closes the spinner and shows the
  * returned message. Every dialog goes through showAlertDialog, which posts the show to the UI
@@ -8,11 +9,14 @@
  */
 package com.norvinia.time_and_attendance.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.norvinia.time_and_attendance.deluxeStaging.R
@@ -44,45 +48,58 @@
             findNavController().navigateUp()
         }
 
-        submit_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val email = email_edittext_reset_password.text.toString()
+        submit_button.setOnClickListener { submitAddress() }
 
-                // An empty field or a malformed address gets its own prompt and never shows the
-                // spinner or sends a request.
-                if (email != "") {
-
-                    if (CommonUtils.isValidEmail(email)) {
-                        // The spinner stays up until onTokenReceived dismisses it.
-                        showSpinner("", false)
-
-                        // Only subscribeOn is set, with no observeOn, so the response and error
-                        // actions may run off the main thread; showAlertDialog allows for this by
-                        // posting to the UI thread.
-                        GhApi.resetPassword(email)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(ResetPasswordPresenter.ResetResponseAction(presenter), ResetPasswordPresenter.ResetErrorAction)
-
-                    } else {
-                        showAlertDialog(
-                            getString(R.string.request_result_title),
-                            getString(R.string.please_enter_valid_email_text)
-                        )
-                    }
-                } else {
-                    showAlertDialog(getString(R.string.error_hint), getString(R.string.enter_email))
-                }
-            }
-        })
+        // The keyboard's send key does the same as the submit button; any other action keeps its
+        // default handling.
+        email_edittext_reset_password.imeOptions = EditorInfo.IME_ACTION_SEND
+        email_edittext_reset_password.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitAddress()
+            isSend
+        }
 
 
         CommonUtils.logEvent("UI", "onViewCreated", "ResetPasswordFragment")
     }
 
+    // An address with a problem is marked on the field and never shows the spinner or sends a
+    // request.
+    private fun submitAddress() {
+        val email = email_edittext_reset_password.text.toString()
+        val problem = addressProblem(email)
+        email_edittext_reset_password.error = problem
+
+        if (problem != null) {
+            // The message is only shown in full while the field has focus.
+            email_edittext_reset_password.requestFocus()
+            return
+        }
+
+        val keyboard = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(email_edittext_reset_password.windowToken, 0)
+
+        // The spinner stays up until onTokenReceived dismisses it.
+        showSpinner("", false)
+
+        // Only subscribeOn is set, with no observeOn, so the response and error actions may run
+        // off the main thread; showAlertDialog allows for this by posting to the UI thread.
+        GhApi.resetPassword(email)
+            .subscribeOn(Schedulers.io())
+            .subscribe(ResetPasswordPresenter.ResetResponseAction(presenter), ResetPasswordPresenter.ResetErrorAction)
+    }
+
+    // Returns the message to show on the field, or null when the address can be sent.
+    private fun addressProblem(email: String): String? = when {
+        email == "" -> getString(R.string.enter_email)
+        !CommonUtils.isValidEmail(email) -> getString(R.string.please_enter_valid_email_text)
+        else -> null
+    }
+
     // The builder is set up on the calling thread; only create and show run on the UI thread.
-    private fun showAlertDialog(title: String, msg: String) {
+    private fun showAlertDialog(msg: String) {
         val builder = AlertDialog.Builder(context!!)
-            .setTitle(title)
+            .setTitle(getString(R.string.request_result_title))
             .setMessage(msg)
             .setPositiveButton(getString(R.string.ok), NoOpClickListener)
         activity!!.runOnUiThread {
@@ -103,7 +120,7 @@
     // Closes the spinner opened in the submit handler before showing the result message.
     override fun onTokenReceived(message: String) {
         dismissSpinner()
-        showAlertDialog(getString(R.string.request_result_title), message)
+        showAlertDialog(message)
     }
 
     override fun onDestroyView() {
